QrCodeZone accepts a painter for an icon but never draws it, so a caller that supplies one gets a row without it. The caption side also has no width limit of its own, so a long title squeezes the QR code until it may no longer scan. A supplied icon should appear before the caption. Callers that supply none should still get no icon. The QR code should keep its full size whenever the row has room for it, with a small gap before it, and a caption that does not fit should end in an ellipsis.

QrCodeZone takes a painter parameter whose default is a drawable loaded through painterResource, but nothing in the row draws it. The start side is a Column that holds a single Text, followed by a weighted Spacer and then QrCodeImage. A caller that passes its own painter therefore gets no icon and no hint that the argument was ignored. A caller that omits it still pays for loading a drawable that nobody sees.

The second problem is in the same part of the row. Row measures its unweighted children in order, each against the width that is still free, and the Column comes before QrCodeImage. The Spacer's weight only shares out what is left after both, so it protects nothing. The title can claim up to the whole row width, and the QR image then has to fit in what remains. Adding an icon on the start side would make this worse, because the icon uses up width too, so I want to solve both together.

Take a row 200dp wide and a title that needs 180dp. Today the Column gets its 180dp, the Spacer gets nothing, and the QR image is limited to 20dp of width instead of 63dp. The 3dp frame on each side then leaves 14dp for the code, which is unlikely to scan. With the new layout, the QR image is measured first and gets 63dp. The caption side gets the other 137dp, of which 8dp is the gap before the code, so the title is cut to 129dp and ends in an ellipsis.

With a short title, the result should not move. In a 360dp row with a 100dp title and no icon, today's Spacer takes 197dp and the QR image starts at 297dp. In the new layout the caption side fills 297dp, the title sits at its start, and the QR image still starts at 297dp. If the caller passes a painter, the icon takes 20dp plus a 6dp gap, so the title starts at 26dp while the code stays where it is.

To get this, I replace the Column with a nested Row that carries weight(1F) itself, and the Spacer is no longer needed. A weighted child is measured after the unweighted ones, which gives exactly the priority I want. The alternative that keeps the present structure is a fixed maximum width on the caption, but that number would be wrong for some row width or other. Putting the icon into the Column would place it above the title and make the caption side taller, and the nested Row avoids that.

The default for painter needs a decision. Drawing the present default would put an icon into every row whose caller never asked for one. I make the parameter nullable with a default of null instead, so a caller that omits it gets no icon, as today. The parameter keeps its name and position, and any Painter passed now is still accepted. Callers that already pass one will start to see it. That is the purpose of the change, but those call sites should still be checked, because their rows will look different.

The icon gets a fixed 20dp box, so a painter without an intrinsic size still has a defined size, and Image's default content scale fits a non-square drawable inside the box without distorting it. I pass null as its contentDescription because the title next to it already carries the meaning. The Text keeps maxLines = 1 and gains TextOverflow.Ellipsis, so a shortened title is recognisable as shortened.

One small difference affects titles that only just fit. In the 200dp row, a title between 129dp and 137dp wide fits completely today and touches the code, or nearly so. It will now be shortened because of the 8dp gap. I accept that, since text right up against the code looks crowded. A row narrower than 63dp still cannot show the code at full size, and no arrangement of the caption can change that.

A Compose UI test should pin the bounds of the QR image: 63dp wide in a 200dp row with a very long title, and at the same position for a short title with and without an icon. It should also check that a supplied painter is drawn before the title, and that omitting it leaves the title at the row's start edge. The header comment has to mention the optional icon and the shortened caption, because it currently describes neither.

@@ -1,21 +1,20 @@
 /*
- * Shows one full-width row with a single-line caption at the start and a QR code for qrCodeUrl at
- * the end. The caption and its color, the QR background and the QR foreground can all be
- * overridden; when omitted, the caption comes from a string resource and the colors are fixed
- * gray, beige and black.
+ * Shows one full-width row with an optional icon and a single-line caption at the start and a QR
+ * code for qrCodeUrl at the end. The caption and its color, the icon, the QR background and the
+ * QR foreground can all be overridden; when omitted, the caption comes from a string resource, no
+ * icon is drawn and the colors are fixed gray, beige and black. A caption that does not fit is
+ * shortened with an ellipsis, so that the QR code keeps its size.
  */
 package app.longimage
 
 import com.ellerio.quan.R
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ui.QrCodeImage
@@ -34,7 +33,7 @@
     qrCodeUrl: String,
     title: String = stringResource(R.string.share_local_title),
     textColor: Color = Color(0xff808080),
-    painter: Painter = painterResource(R.drawable.cstac_icon),
+    painter: Painter? = null,
     backgroundColor: Color = Color(0xffE3D8C1),
     qrColor:Color=Color.Black
 ) {
@@ -44,24 +43,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
+        // The weight makes the outer row measure this side after the QR image, so it takes only
+        // the width that is left. It also pushes the QR image to the row's end edge.
+        Row(
             modifier = Modifier
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1F)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (painter != null) {
+                // Decorative: the caption next to it already carries the meaning.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(20.dp)
+                )
+            }
             // maxLines = 1 keeps the caption on one line, so the 63dp QR image usually sets the
             // row height.
             Text(
                 text = title,
                 color = textColor,
                 fontSize = 12.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-        // This weighted spacer takes all width left after the caption and the QR image, which
-        // pushes the QR image to the row's end edge.
-        Spacer(modifier = Modifier.weight(1F))
         // The background is applied before the padding, so a 3dp frame of backgroundColor
         // surrounds the code; of the 63dp square, 57dp is left for the code itself.
         QrCodeImage(
